Opening a pickup store's details crashes the app when the store's latitude or longitude is missing, blank or not a number, because the map step parses both values without any check. Out-of-range values such as a latitude of 95 are silently pinned to the edge of the map. The dialog should still show the store's name, address and phone, and leave the map without a marker when the coordinates cannot be trusted.

Today selectStoreInit reads the "latitude" and "longitude" arguments with a default of "" and passes them straight to Double.valueOf. This runs from onMapReady, asynchronously, once the map is delivered. Any store whose coordinates are absent, empty or malformed therefore throws a NumberFormatException there and takes the whole app down, even though the text views already show the store's details. The arguments come from a Fulfiller via newInstance, which probably reflects backend data we don't control, so an empty or garbled coordinate is a realistic input, not a programming error.

Parsing is not the only problem. A string like "NaN" parses fine, and a value like "95.0" parses fine too. LatLng then clamps the latitude to 90 and wraps the longitude, so the marker lands somewhere meaningless without any sign of a fault. I want one rule for both values: a coordinate is accepted only if it is a finite number whose magnitude does not exceed its limit, 90 for latitude and 180 for longitude. Otherwise selectStoreInit returns before touching the map. The camera stays wherever the map starts and no marker is placed, while the title, address, city and phone stay as onViewCreated set them.

I considered wrapping the two Double.valueOf calls in a single try/catch. That stops the crash but does nothing about NaN or out-of-range values. It also hides which case occurred inside a broad block. A small static helper that takes the raw string and the limit and returns a boxed Double, or null when the value is unusable, keeps the two calls symmetric and the method readable. The limits become named constants next to ZOOM_MAP, matching how the zoom level is already expressed. The helper also treats a null string as unusable, although getString with a default should not return null. I add an explicit isNaN check, because Math.abs(NaN) > limit is false and the range test alone would let NaN through. Infinity fails the range test anyway, but I check it explicitly for clarity.

Some examples. With latitude "40.5" and longitude "-73.9", the current lines place the marker at 40.5, -73.9 and zoom to 15, and the new lines do exactly the same. With latitude "" the current lines throw NumberFormatException from onMapReady; the new lines return quietly and the dialog remains usable. With latitude "95.0" the current marker ends up at the pole; the new lines place nothing. Values with surrounding spaces, such as " 40.5 ", are accepted either way.

The comment above the parsing states that an empty value is rejected with NumberFormatException, and that becomes false, so it needs rewording. A test should cover a Fulfiller with a blank latitude, one with "abc", one with "NaN" and one at exactly 90 and 180. The first three should open without a crash and add no marker. The last should be accepted, because the bounds are inclusive.

@@ -37,6 +37,11 @@
      * Zoom level passed to newLatLngZoom when the camera centers on the store.
      */
     private static final int ZOOM_MAP = 15;
+    /**
+     * Largest absolute latitude and longitude accepted for the store marker.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private Context context;
     private GoogleMap mMap;
     /**
@@ -197,11 +202,35 @@
         dialog.cancel();
     }
 
+    /**
+     * Returns the parsed coordinate, or null when the value is missing, blank, not a number,
+     * NaN, infinite or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void selectStoreInit() {
-        // The coordinate strings must parse as decimals, for example "40.5" gives 40.5; a missing
-        // key yields "", which Double.valueOf rejects with NumberFormatException.
-        double latitude = Double.valueOf(getArguments().getString("latitude", ""));
-        double longitude = Double.valueOf(getArguments().getString("longitude", ""));
+        // The coordinate strings must parse as finite decimals within range, for example "40.5"
+        // gives 40.5; a missing, blank, malformed or out-of-range value leaves the map without a
+        // marker instead of crashing the dialog.
+        Double latitude = parseCoordinate(getArguments().getString("latitude", ""), MAX_LATITUDE);
+        Double longitude = parseCoordinate(getArguments().getString("longitude", ""), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
         LatLng storeLoc = new LatLng(latitude, longitude);
 
         if (mMap != null) {
